ActionClickListener accepts any pairing of action code and target. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. The codes are also bare numbers, so a wrong one is hard to spot.

A target of the wrong type should be refused with an IllegalArgumentException when the listener is built, with a message giving the code, the expected type and the actual type. Codes 0 to 9 should have readable names that callers can use. Existing numeric codes, correct pairings, null targets and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair a meaning happens later, in onClick, where the switch on action picks a branch and the branch casts target. The two arguments depend on each other completely, yet nothing connects them at the moment when the caller supplies them.

The consequence is a late failure. A listener is normally attached while a row is being bound, and the click comes whenever the user gets round to it, or never in a quick manual check. The ClassCastException then has a stack trace that starts in click dispatch and passes through onClick, and it does not contain the binder that chose the wrong number. The header comment admits as much when it says a mismatch fails on click and not when the listener is built.

The numbers make the mistake easy. DeliveryOptionsBinder, for instance, attaches this class with code 0 to one field and a class of the same simple name from the io package with code 29 to another. If the io qualifier were lost there, the code would still compile against this constructor, because 29 is a perfectly good int and the binder is a perfectly good Object.

That case shows the present behaviour well. With a DeliveryOptionsBinder and 29, construction succeeds today, and the click goes to the default branch, which casts to AdventureItemsBinder and throws. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Action 29 expects a target of type adventurelist.AdventureItemsBinder" and ends with the class that was really passed, so the trace runs through the binder that got it wrong.

A correct pairing is just as easy to follow. A WineClubBoxBinder with 2 builds today and reaches the unskip branch on click. Under the new lines expectedTargetType(2) gives WineClubBoxBinder.class, isInstance is true, both fields are assigned as before, and the click takes the same branch. If the same binder came with 1, the expected type would be MixedCaseEditor and the constructor would refuse it, where today the listener is built and the cast fails on the tap.

The obvious alternative is to drop the integer and give each behaviour its own listener class or a lambda. That would let the compiler do this work, but it changes every call site, and action and target are public final fields that other code may read. An enum parameter has the same trouble, since callers pass plain ints such as 0, 1, 2 and 8. I want a change that leaves the two-argument constructor and its numbers exactly where they are.

Typed factory methods, one per action, would be compatible, but they protect only the callers that move over to them. The constructor has to stay open for the existing calls, so the hole would remain for everybody else. A check in the constructor covers old and new callers alike, which is why I put it there.

For the names I use public int constants with the values 0 to 9. Because they are compile-time constants they can serve as case labels, both in onClick and in the new lookup, and a caller can write UNSKIP_BOX or keep writing 2 with an identical result. They have to be public, since at least one caller, GeneralSettingsFragment, lives in another package.

The lookup, expectedTargetType, is a second switch that must agree with the casts in onClick. That is a real cost: somebody who adds an action has two places to fill in. If they forget the lookup, the new code falls to its default, and the first attempt to build such a listener fails with a message naming AdventureItemsBinder, so the omission shows itself at once. Sharing the constants between the two switches also makes them easy to compare, and the comment on the method states the rule.

The default branch needs care. Any code without a case of its own is treated as an AdventureItemsBinder action today, and some caller probably depends on that with a number I would have to look up. I therefore do not reject unknown codes. The lookup returns AdventureItemsBinder.class for all of them, so an unknown code with that target still works, and I give the default no constant because no single number belongs to it.

Null is the other edge. A null target passes every cast, so today it builds and only fails once a branch dereferences it. isInstance returns false for null, so a naive check would start refusing it and would then hit a second problem when asking the null for its class to build the message. The request is about wrong types, so the condition tests for null first and lets it through unchanged. Subclasses are accepted by isInstance just as they are by a cast, which matters for the fragment actions.

Two requirements go beyond the type of target itself. The unskip branch also relies on the presenter being a MarketSectionActivity, which its comment justifies by the binder's own constructor, and the OPEN_SCREEN branch needs the View's context to be an Activity. I leave both where they are. The first already holds by construction, and the second concerns a property of the view and not the pairing of code and target. I only reword the comment in that branch so it says which half has been checked and which can still fail on click.

A listener that is mismatched but never clicked goes unnoticed today and will now throw as soon as it is built. That is the intended effect, yet it means a dormant mistake could surface when a screen is bound. The calls I know of, with 0, 1 and 2 from the binders in this package, look consistent by their names. GeneralSettingsFragment passes itself with 8 and calls onClick immediately, so it must already satisfy the cast to SettingsFragment or it would fail in that same statement. Any remaining callers still have to be checked for their pairings.

A test should pin down the table. For each of the ten constants it should assert the numeric value, that a target of the matching type is accepted, and that a plain Object is refused with an IllegalArgumentException whose message contains the code and both type names. It should also cover a negative code and a large one, each accepting an AdventureItemsBinder and refusing anything else, and a null target that builds without complaint. One click on a cheap action, such as ROW_ACTION with its callback, is enough to confirm that the renamed labels still lead to the same branch.

@@ -2,9 +2,10 @@
  * Routes one click to one of eleven behaviours, chosen by an integer action code fixed at
  * construction, and casts target to whatever type that code expects. Codes 0 to 9 each have a
  * case. Every other value, negative ones included, takes the default branch, which treats target
- * as an AdventureItemsBinder. The caller must pair each code with the matching target type: a
- * mismatched target fails with ClassCastException on click, not when the listener is built.
- * WineClubBoxBinder, for example, attaches code 2 to its unskip button.
+ * as an AdventureItemsBinder. The constants below name codes 0 to 9. The caller must pair each
+ * code with the matching target type, as listed in expectedTargetType: a non-null target of any
+ * other type is refused with IllegalArgumentException when the listener is built, not on click.
+ * WineClubBoxBinder, for example, attaches code 2, UNSKIP_BOX, to its unskip button.
  */
 package market;
 
@@ -51,37 +52,112 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers may pass these names or the plain numbers, so the values must not change.
+
+    /** Opens the subscription of a DeliveryOptionsBinder. */
+    public static final int OPEN_SUBSCRIPTION = 0;
+
+    /** Runs the box action of a MixedCaseEditor's presenter. */
+    public static final int HANDLE_BOX = 1;
+
+    /** Revokes the skipping of the next box, for a WineClubBoxBinder. */
+    public static final int UNSKIP_BOX = 2;
+
+    /** Leaves the cart of a CartFooterBinder to continue shopping. */
+    public static final int CONTINUE_SHOPPING = 3;
+
+    /** Answers SOMETIMES in a DalroRelQuestionnaireAlternativeStyleFragment. */
+    public static final int FREQUENCY_SOMETIMES = 4;
+
+    /** Continues from a DalroRelQuestionnaireCompleteFragment. */
+    public static final int QUESTIONNAIRE_CONTINUE = 5;
+
+    /** Picks FORTIFIED in a DalroRelQuestionnairePreferredStyleFragment. */
+    public static final int STYLE_FORTIFIED = 6;
+
+    /** Calls ScreenLauncher with the Activity that hosts a View. */
+    public static final int OPEN_SCREEN = 7;
+
+    /** Starts the photo capture screen from a SettingsFragment. */
+    public static final int SETTINGS_CAPTURE_PHOTO = 8;
+
+    /** Runs the callback of an ActionRow. */
+    public static final int ROW_ACTION = 9;
+
     /**
      * Selects the switch branch in onClick and never changes after construction.
      */
     public final int action;
 
     /**
-     * Its runtime type depends on action, and onClick casts it again on each click.
+     * Its runtime type depends on action. The constructor checks it once, and onClick casts it
+     * again on each click.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that the action cannot work with, so that a wrong pairing shows up where
+     * the listener is built. A null target is let through unchecked.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type action expects
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given action. Each case here must
+     * agree with the cast in the onClick case of the same name.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case OPEN_SUBSCRIPTION:
+                return DeliveryOptionsBinder.class;
+            case HANDLE_BOX:
+                return MixedCaseEditor.class;
+            case UNSKIP_BOX:
+                return WineClubBoxBinder.class;
+            case CONTINUE_SHOPPING:
+                return CartFooterBinder.class;
+            case FREQUENCY_SOMETIMES:
+                return DalroRelQuestionnaireAlternativeStyleFragment.class;
+            case QUESTIONNAIRE_CONTINUE:
+                return DalroRelQuestionnaireCompleteFragment.class;
+            case STYLE_FORTIFIED:
+                return DalroRelQuestionnairePreferredStyleFragment.class;
+            case OPEN_SCREEN:
+                return View.class;
+            case SETTINGS_CAPTURE_PHOTO:
+                return SettingsFragment.class;
+            case ROW_ACTION:
+                return ActionRow.class;
+            default:
+                return AdventureItemsBinder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays null unless case 2 finds a next box with a status, in which case it becomes that
-        // status's tracking name in the analytics payload.
+        // Stays null unless the UNSKIP_BOX case finds a next box with a status, and then becomes
+        // that status's tracking name in the analytics payload.
         String str = null;
         switch (this.action) {
-            case 0:
+            case OPEN_SUBSCRIPTION:
                 // Passes false as the last argument, while MultiClickListener's payment-option
                 // case calls the same method with true.
                 DeliveryOptionsBinder binder = (DeliveryOptionsBinder) this.target;
                 WineClubNavigation.openSubscription(binder.activity, binder.subscriptionInfo, false);
                 return;
-            case 1:
+            case HANDLE_BOX:
                 ((MixedCaseEditor) this.target).presenter.handleBoxAction();
                 return;
-            case 2:
+            case UNSKIP_BOX:
                 // The cast holds because WineClubBoxBinder's constructor only accepts a
                 // MarketSectionActivity as presenter. Subscription data is then read from that
                 // activity, not from the binder's own subscriptionInfo.
@@ -123,7 +199,7 @@
                 }
                 CartErrorNotifier.show(activity, com.soltator.marketsection.R.string.no_internet_connection);
                 return;
-            case 3:
+            case CONTINUE_SHOPPING:
                 CartFooterBinder cartBinder = (CartFooterBinder) this.target;
                 Serializable[] serializableArr2 = {"Cart ID", cartBinder.cart.id};
                 Analytics a2 = Analytics.getInstance();
@@ -141,24 +217,25 @@
                 intent.putExtra("merchant_id", cartBinder.cart.merchant_id);
                 cartBinder.activity.startActivity(intent);
                 return;
-            case 4:
+            case FREQUENCY_SOMETIMES:
                 DalroRelQuestionnaireAlternativeStyleFragment dalroRelQuestionnaireAlternativeStyleFragment = (DalroRelQuestionnaireAlternativeStyleFragment) this.target;
                 // The clicked view is passed along with the fixed SOMETIMES frequency.
                 // MultiClickListener calls the same method with OFTEN.
                 dalroRelQuestionnaireAlternativeStyleFragment.onFrequencyClicked(view, Frequency.SOMETIMES);
                 return;
-            case 5:
+            case QUESTIONNAIRE_CONTINUE:
                 ((DalroRelQuestionnaireCompleteFragment) this.target).callback.onContinue();
                 return;
-            case 6:
+            case STYLE_FORTIFIED:
                 DalroRelQuestionnairePreferredStyleFragment dalroRelQuestionnairePreferredStyleFragment = (DalroRelQuestionnairePreferredStyleFragment) this.target;
                 dalroRelQuestionnairePreferredStyleFragment.onStyleClicked(view, WineStyle.FORTIFIED);
                 return;
-            case 7:
-                // Here target must be a View whose context is an Activity, or the cast fails.
+            case OPEN_SCREEN:
+                // The constructor has checked that target is a View, but not that its context is
+                // an Activity. With any other context the cast fails here, on click.
                 ScreenLauncher.open((Activity) ((View) this.target).getContext(), null);
                 return;
-            case 8:
+            case SETTINGS_CAPTURE_PHOTO:
                 Fragment settingsFragment = (SettingsFragment) this.target;
                 Intent intent2 = new Intent(settingsFragment.getActivity(), CapturePostPhotoActivity.class);
                 intent2.putExtra("FROM_SCREEN", FeedSource.SETTINGS);
@@ -169,10 +246,11 @@
                 intent2.putExtra("CROP_ASPECT_RATIO_Y", 1.0f);
                 settingsFragment.startActivityForResult(intent2, 9009);
                 return;
-            case 9:
+            case ROW_ACTION:
                 ((ActionRow) this.target).callback.onAction();
                 return;
             default:
+                // Every code without a constant lands here.
                 ((AdventureItemsBinder) this.target).itemClickListener.onItemClicked(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
                 return;
         }
